Choosing a discount coupon should leave exactly that one marked. Today each coupon carries its own selected flag, and any screen that moves the choice has to clear the old one itself; if it forgets, two coupons look chosen. Let the coupon model switch the choice across all rows loaded so far, clear it, and report which coupon is currently chosen. Existing callers must keep working unchanged.

The selected state of a coupon lives in `isselect`, a plain boolean on each row, and `setIsselect` writes that one field and nothing else. The comment above the field admits the consequence: nothing limits the page to one selected coupon, so whoever picks a new one has to clear the old flag as well. The rule that a user has one chosen coupon is therefore written down here but left to every caller to carry out. Finding the chosen coupon has the same shape, since the answer is spread over the rows and has to be searched for.

I want the rule to sit next to the flag. The obvious home would be the object that holds one page of rows, but that is too narrow. The coupon activity copies each page's rows into its own `couponList` with `addAll`, and the adapter works on a list of the same row type. A method tied to one page would miss a coupon selected on an earlier page. So I make both operations static on the row class and pass the list in: `selectOnly` takes the rows and the chosen one, and `findSelected` takes the rows and returns the first marked one, or null if there is none.

Take two rows A and B with A selected. Calling `setIsselect(true)` on B alone leaves both flags true, and the screen has two chosen coupons until someone resets A. With `selectOnly(rows, B)` the loop assigns every row the result of comparing it with B, so A becomes false and B true, and `findSelected(rows)` returns B. Passing null as the chosen row makes every comparison false, which gives a simple way to drop the choice; `findSelected` then returns null.

I compare rows by identity and not by an id. The tapped row is normally an object from the very list being shown, and nothing in the flag handling promises that ids are present or unique, so identity is the safer way to end with a single mark. The cost is that a row object kept from before a reload matches nothing in the new list: all flags there end up false, and the old object's own flag is not touched. I accept that and state the identity rule in the comment. An empty list needs no special case, because the loop simply does not run.

`setIsselect` and `isIsselect` stay as they are, so code that sets flags by hand behaves as before and can move over later. I avoid a get prefix on the new lookup so that it does not read as another bean property. The comment on the field has to change, because it would otherwise still say that nothing here helps keep one selection. A test should pin down moving the choice from one row to another, clearing with null, a chosen row that is not in the list, and a lookup on an empty list.

@@ -93,9 +93,9 @@
             private String name;
             private String cardImage;
             /**
-             * isselect defaults to false, so every coupon starts unselected. Nothing here limits
-             * the page to one selected coupon, so choosing a new one means clearing the old
-             * coupon's flag.
+             * isselect defaults to false, so every coupon starts unselected. setIsselect changes
+             * this row alone; use selectOnly to move the choice, as it also clears the flag on
+             * the other rows.
              */
             private boolean isselect;
 
@@ -150,6 +150,29 @@
             public void setIsselect(boolean isselect) {
                 this.isselect = isselect;
             }
+
+            /**
+             * Marks chosen as the selected coupon and clears the flag on every other row. The
+             * list may hold rows from several pages. Rows are compared by identity, not by id;
+             * passing null as chosen clears the choice.
+             */
+            public static void selectOnly(List<ListBean> coupons, ListBean chosen) {
+                for (ListBean coupon : coupons) {
+                    coupon.isselect = coupon == chosen;
+                }
+            }
+
+            /**
+             * Returns the first selected coupon in the list, or null when none is selected.
+             */
+            public static ListBean findSelected(List<ListBean> coupons) {
+                for (ListBean coupon : coupons) {
+                    if (coupon.isselect) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
